The invite flow from the visitor list is only checked with a single ticked colleague. Nothing shows that ticking several colleagues sends all of them, so a screen that kept only the first or the last tick would still pass. A case is wanted where two colleagues are ticked on the list for order 5001 and both names come back from the ids the server received. The steps that open the colleague list through the visitor screen's popup should be shared so that the two invite cases cannot drift apart.

Today the invite test builds `MyVisitorActivity` with the `oderId` extra set to 5001 and taps `right_rl`. It reaches the popup through the application shadow, taps `personal_man_tv`, and then builds `MyWorkMateActivity` from the intent the visitor screen started. It ticks the first row's `check_box`, saves, waits for the screen to finish, and checks that `invitedUserList` in the last `api/meeting/addMeetingInvite` request has size 1. That single id maps back through the members table to the ticked row's name.

This pins the one-colleague path well but says nothing about several ticks. If the screen kept a single selected id that each tick overwrote, or sent only the first id it collected, the existing assertion of size 1 would still hold. The gap sits in exactly the part of the screen this file is meant to exercise: collecting ticked rows into the invite request.

I want a second case that ticks two rows and expects both users in the request. Opening the colleague list takes four statements of setup, and the second case needs them unchanged. Copying them would let the two cases start from different places later, so I move them into a private helper that takes the order id and returns the built `MyWorkMateActivity`. The first test then calls it with "5001". Its assertions stay exactly as they are. The comments about the extra key's spelling and about reaching the popup through the application shadow move into the helper along with the code they describe.

The new case waits with `idleUntil(() -> rows.getChildCount() > 1)`. Like the one-manager wait in the first test, that wait doubles as an assertion about the seed: order 5001 probably has more than one colleague in the seeded members, and the wait makes this an explicit precondition rather than a silent `getChildAt(1)` returning null. For each of rows 0 and 1 it reads the `add_invitor_name_tv` text before ticking, the same order the first test uses, and adds the name to a set. After tapping `right_rl` and waiting on `mates::isFinishing`, it asserts that `invitedUserList` has size 2. Then it maps each id through `server().store.find("members", "userId", ...)` into a second set of names and compares the two sets.

I compare sets rather than positions because nothing in the screen's contract says the request lists users in row order. An order check would tie the test to an incidental detail. The size check of 2 still catches an id that is duplicated or dropped, and the set comparison catches a wrong user being sent. One edge is two seeded colleagues with the same display name: both sets would then hold one entry and still compare equal. The size assertion on the id array still demands two ids, so the case stays meaningful, just less specific about which rows were taken.

Take the seed for order 5001 with two colleagues named A and B. Under the current lines only a test that ticks A exists, and it expects `invitedUserList` to be one id mapping to A. Under the new lines the added case ticks A and B. A screen that correctly accumulates ticks sends two ids, giving {A, B} on both sides, and the case passes. A screen that overwrote its selection would send one id for B. That fails at `assertEquals(2, invited.size())` with actual 1.

For the work, `HashSet` and `Set` from `java.util` need importing next to the existing `java.time.Duration` import. The helper goes at the end of the class after the lease-tab test. The new case goes directly after the existing invite test so the two related cases read together. Nothing outside this file changes. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf` on the application and on the activity, `getLatestPopupWindow`, and `getNextStartedActivity`.

The pulled-list test keeps building `MyWorkMateActivity` directly from an intent. It is not about the popup path, and routing it through the visitor screen would change what that test starts from, so I leave it alone.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens the app opens from other pages: community managers, joining a company, inviting colleagues, a work order's media, the lease tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,7 @@
 
     @Test
     public void aColleagueIsInvitedFromTheVisitorList() {
-        // The extra key is spelled exactly as passed here, with order 5001.
-        MyVisitorActivity visitors = Robolectric.buildActivity(MyVisitorActivity.class, new Intent().putExtra("oderId", "5001")).setup().get();
-        visitors.findViewById(R.id.right_rl).performClick();
-        // The popup is not in the activity's view tree, so its content is reached through the
-        // application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_man_tv).performClick();
-        MyWorkMateActivity mates = Robolectric.buildActivity(MyWorkMateActivity.class,
-                shadowOf(visitors).getNextStartedActivity()).setup().get();
+        MyWorkMateActivity mates = colleaguesFromVisitors("5001");
         ListView rows = mates.findViewById(R.id.my_visitor_recycler);
         idleUntil(() -> rows.getChildCount() > 0);
         // The name is read before ticking so it can be matched against the member whose id the
@@ -113,6 +108,29 @@
         // Maps the single invited user id back to the members table to prove that the ticked row's
         // user was sent.
         assertEquals(name, server().store.find("members", "userId", invited.get(0).getAsString()).get("name").getAsString());
+    }
+
+    @Test
+    public void everyTickedColleagueIsInvited() {
+        MyWorkMateActivity mates = colleaguesFromVisitors("5001");
+        ListView rows = mates.findViewById(R.id.my_visitor_recycler);
+        // Two rows are ticked, so the wait also asserts that order 5001 has more than one colleague.
+        idleUntil(() -> rows.getChildCount() > 1);
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ticked.add(((TextView) rows.getChildAt(i).findViewById(R.id.add_invitor_name_tv)).getText().toString());
+            rows.getChildAt(i).findViewById(R.id.check_box).performClick();
+        }
+        mates.findViewById(R.id.right_rl).performClick();
+        idleUntil(mates::isFinishing);
+        JsonArray invited = server().last("api/meeting/addMeetingInvite").jsonObject().getAsJsonArray("invitedUserList");
+        assertEquals(2, invited.size());
+        // Names are compared as sets, since the request need not list users in row order.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < invited.size(); i++) {
+            sent.add(server().store.find("members", "userId", invited.get(i).getAsString()).get("name").getAsString());
+        }
+        assertEquals(ticked, sent);
     }
 
     @Test
@@ -173,4 +191,16 @@
         assertTrue(manager.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LeaseInformationFragment && f.getView().isShown()));
     }
+
+    /** Opens the colleague list the way the app does, through the visitor screen's popup. */
+    private MyWorkMateActivity colleaguesFromVisitors(String order) {
+        // The extra key is spelled exactly as passed here.
+        MyVisitorActivity visitors = Robolectric.buildActivity(MyVisitorActivity.class, new Intent().putExtra("oderId", order)).setup().get();
+        visitors.findViewById(R.id.right_rl).performClick();
+        // The popup is not in the activity's view tree, so its content is reached through the
+        // application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.personal_man_tv).performClick();
+        return Robolectric.buildActivity(MyWorkMateActivity.class,
+                shadowOf(visitors).getNextStartedActivity()).setup().get();
+    }
 }
